On the store screen, favouriteing a store and unfavouriting it straight afterwards starts two independent requests that can overlap. Nothing fixes which one takes effect last, so the store can stay a favourite although the user's last action removed it, and the view can receive the two results in the wrong order.

Favourite changes for the same store should reach the server one at a time, in the order they were made. Each should still report its own result or failure to the view. Changes for different stores must not hold each other up. Changes still waiting when the screen's subscriptions are cleared need not be sent.

At present `favoriteStore` and `unFavoriteStore` are two separate methods with the same shape. Each creates the `ApiManifest` service, passes the token and the store ID to its endpoint, runs the call through `RxSchedulers` and subscribes a `BaseObserver<BaseResult>`. Neither method knows whether the other has a request in flight, so a second call starts immediately whatever the first one is doing.

That matters because the two requests are opposites that act on the same piece of server state. For most pairs of requests the finishing order is harmless, but here the request handled last decides whether the store is a favourite. `RxSchedulers` probably moves the network work to a background pool, so two calls made in quick succession can run side by side and arrive in either order.

Take `favoriteStore("12")` followed at once by `unFavoriteStore("12")`. Under the present lines both are subscribed straight away. If the server handles the second one first, it removes a favourite that does not exist yet and then adds one, so store 12 ends up as a favourite against the user's last action. The callbacks can also arrive as `view.unFavoriteStore` and then `view.favoriteStore`, which leaves the screen showing the older intention.

The obvious cheap remedy is to dispose the earlier request when a new one starts. I reject it because disposal only stops this side from listening. The server may already have received the first request, or may still be about to process it, so the race on the stored state remains. The caller would also lose a result that it gets today.

Merging waiting changes so that only the last intention is sent is another option. It would save a request when somebody taps repeatedly, but some calls would then never produce a callback. The views may count on one answer per call, so I keep every call and only control when it is sent. First in, first out is enough to make the last call win.

The queue belongs to a store and not to the presenter as a whole. Changes to two different stores do not conflict, and a slow or timing-out request for one store should not delay another. I therefore use a map, `waitingFavorites`, from store ID to an `ArrayDeque<Boolean>`, where `true` means favourite and `false` means unfavourite. The presence of a key means that a request for that store is in flight, so no separate flag can drift out of step with the queue.

With that in place the same example runs differently. `favoriteStore("12")` finds no entry, stores an empty queue under "12" and sends its request. `unFavoriteStore("12")` finds the entry and appends `false` without sending anything. When the first request terminates, `sendNextFavorite("12")` polls `false` and sends the unfavourite request. When that one terminates, the poll returns null and the key is removed, so a later tap is sent at once again. A call for store "15" made in between has no entry of its own and goes out immediately.

The point at which the next change is released needs care. I could do it from the observer's callbacks, but I do not want to rely on how `BaseObserver` combines `onHandleError` and `onHandleComplete`. A rejected result might trigger both, while a network failure might trigger only one. Releasing from both could send two changes at once, and releasing from one could leave the queue stuck. RxJava's `doAfterTerminate` runs once, after either `onComplete` or `onError`, which is exactly the signal I need. It also runs after the observer has handled the event, so the view hears about one change before the next one starts.

I choose `doAfterTerminate` over `doFinally` because `doFinally` also runs on disposal. The disposable still goes to `addSubscribe`, which probably clears everything when the screen goes away. With `doFinally`, that clearing would start the next waiting request for a view that is being torn down. With `doAfterTerminate`, disposal starts nothing and the waiting changes are dropped together with the presenter. The map entry stays behind in that case, but both `StoreDetailActivity` and `OfflineStoreActivity` create a new `StorePresenter` of their own, so a closed screen does not pass a blocked queue on to the next one. It would only matter if a presenter were attached again after its subscriptions had been cleared, which still has to be checked in the base class.

A failed change does not cancel the ones behind it. If the favourite request fails and an unfavourite is waiting, the unfavourite is still sent, and the server may answer that there is nothing to remove. That failure reaches the view as it would today, and the final state still matches the last call. A view callback that calls the presenter again is safe too. The key is still in the map while the observer's callback runs, so the new change joins the queue and goes out after termination.

Since both directions now share one send path, keeping two copies of the observer makes no sense. `sendFavorite` picks the endpoint from its `favorite` argument, and the success callback uses the same flag to choose between `view.favoriteStore` and `view.unFavoriteStore`. The observer is still built without the view argument. The public methods keep their names and parameters and only hand over to `changeFavorite`, so callers compile as before. The file's opening comment and the method comments have to describe the shared path and the ordering.

Two smaller points follow from waiting. The token is read when a change is sent, so a waiting change uses the token that is valid at that moment and not the one from the time of the tap. That seems the right choice for a delay that normally lasts about one request. The map and the queues are not synchronised either. The observer callbacks already touch the view directly, so `RxSchedulers` probably delivers on the main thread, which is also where taps originate, and both sides then use the map from one thread.

Tests should pin down the ordering with an API stand-in whose responses the test completes by hand. After `favoriteStore("12")` and `unFavoriteStore("12")`, only the favourite endpoint should have been subscribed, and the other should follow once the first completes. The same should hold when the first one fails. A call for "15" should be subscribed without waiting, every call should yield exactly one result or failure, and disposing the first request should leave the second unsent. A final case should check that a new change for "12" goes out at once after the queue has drained.

@@ -4,7 +4,9 @@
  * inherited mRetrofit and passes the token from UserInfoUtils.getToken() as the first argument. It
  * then runs the call through RxSchedulers and subscribes a BaseObserver. The observer's callbacks
  * hand the disposable to addSubscribe, send the result to the matching view method and send any
- * error message to view.onFailure.
+ * error message to view.onFailure. favoriteStore and unFavoriteStore do this through the shared
+ * sendFavorite, and changes for the same store are sent one after another in the order of the
+ * calls.
  */
 package com.belrivel.kemai.presenter
 
@@ -21,8 +23,16 @@
 import com.belrivel.kemai.utils.UserInfoUtils
 import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
+import java.util.ArrayDeque
 
 class StorePresenter : BasePresenter<StoreContract.View>(), StoreContract.Model {
+
+    /**
+     * Favourite changes that wait for an earlier one, by store ID: true favourites the store, false
+     * unfavourites it. A store has an entry, possibly empty, as long as a request for it is in
+     * flight.
+     */
+    private val waitingFavorites = HashMap<String, ArrayDeque<Boolean>>()
 
     /**
      * Builds the Retrofit instance for the base URL taken from NetConfig, leaving its construction
@@ -85,20 +95,58 @@
     }
 
     /**
-     * Unlike the list and detail requests, the observer here and in unFavoriteStore is built
-     * without the view argument.
+     * Favourites the store as soon as all earlier changes for the same store have finished.
      */
     override fun favoriteStore(storeID: String) {
-        mRetrofit.create(ApiManifest::class.java)
-            .favoriteStore(UserInfoUtils.getToken(), storeID)
-            .compose(RxSchedulers().compose())
+        changeFavorite(storeID, true)
+    }
+
+    /**
+     * Mirrors favoriteStore on the unfavourite endpoint and waits in the same queue.
+     */
+    override fun unFavoriteStore(storeID: String) {
+        changeFavorite(storeID, false)
+    }
+
+    /**
+     * Sends the change at once if no request for the store is in flight, and queues it otherwise.
+     * Two overlapping requests could reach the server in either order and leave the wrong state.
+     */
+    private fun changeFavorite(storeID: String, favorite: Boolean) {
+        val waiting = waitingFavorites[storeID]
+        if (waiting == null) {
+            waitingFavorites[storeID] = ArrayDeque<Boolean>()
+            sendFavorite(storeID, favorite)
+        } else {
+            waiting.addLast(favorite)
+        }
+    }
+
+    /**
+     * Unlike the list and detail requests, the observer here is built without the view argument.
+     * The raw BaseResult goes to the view method that matches the change.
+     */
+    private fun sendFavorite(storeID: String, favorite: Boolean) {
+        val api = mRetrofit.create(ApiManifest::class.java)
+        val token = UserInfoUtils.getToken()
+        val request = if (favorite) {
+            api.favoriteStore(token, storeID)
+        } else {
+            api.unFavoriteStore(token, storeID)
+        }
+        request.compose(RxSchedulers().compose())
+            .doAfterTerminate { sendNextFavorite(storeID) }
             .subscribe(object : BaseObserver<BaseResult>() {
                 override fun onHandlePrepare(d: Disposable) {
                     addSubscribe(d)
                 }
 
                 override fun onHandleSuccess(result: BaseResult?) {
-                    view.favoriteStore(result)
+                    if (favorite) {
+                        view.favoriteStore(result)
+                    } else {
+                        view.unFavoriteStore(result)
+                    }
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
@@ -112,30 +160,17 @@
     }
 
     /**
-     * Mirrors favoriteStore on the unfavourite endpoint, and also reports the raw BaseResult to
-     * the view.
+     * Sends the next waiting change for the store, or drops the store's entry when none is left.
+     * This runs after a request completes or fails, but not after it is disposed, so clearing the
+     * subscriptions starts no further request.
      */
-    override fun unFavoriteStore(storeID: String) {
-        mRetrofit.create(ApiManifest::class.java)
-            .unFavoriteStore(UserInfoUtils.getToken(), storeID)
-            .compose(RxSchedulers().compose())
-            .subscribe(object : BaseObserver<BaseResult>() {
-                override fun onHandlePrepare(d: Disposable) {
-                    addSubscribe(d)
-                }
-
-                override fun onHandleSuccess(result: BaseResult?) {
-                    view.unFavoriteStore(result)
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    view.onFailure(msg)
-                }
-
-                override fun onHandleComplete() {
-
-                }
-            })
+    private fun sendNextFavorite(storeID: String) {
+        val next = waitingFavorites[storeID]?.pollFirst()
+        if (next == null) {
+            waitingFavorites.remove(storeID)
+        } else {
+            sendFavorite(storeID, next)
+        }
     }
 
 
